A nebula charge that misses has no way to end. It has no gravity and its speed is restored every tick, so a shot that hits nothing keeps flying forever. It ends up parked at the edge of loaded terrain or drifting through the sky until the chunk unloads, and then it resumes later. Charges that hit nothing should expire after a bounded flight time and detonate where they are. Callers that launch them need to be able to change that time, turn it off, or make an expired charge vanish without a blast. The fuse must survive save and reload.

Right now the only way a charge leaves the world is through `explode`, which runs from the entity-hit and block-hit callbacks. The tick method captures a target speed, runs the parent update, and then calls `maintainSpeed` whenever the entity has not been removed. `m_20068_` returns true and `m_7139_` returns 0, so nothing pulls the charge toward the ground. If a shot goes over a ridge or into open sky, it keeps its launch speed indefinitely. `maintainSpeed` even rebuilds the velocity from the facing direction when it collapses to near zero. That is a good property for a projectile in flight, but it means a miss is never cleaned up.

What I want is a fuse. Each charge counts the ticks it has flown. When the count reaches a limit, the charge ends itself. By default it ends with the same blast an impact would give: boom visual, damage and knockback within `BLAST_RADIUS`, block removal when the game rule allows, sound, and screen shake. Detonating in mid-air is the behaviour a player would expect from an explosive charge that reaches the end of its range, and it reuses `explode` unchanged. Some callers will want a miss to disappear silently instead, for example a boss attack that should not scatter extra explosions around an arena. So the end-of-fuse action is a per-charge option. The fuse can also be switched off by setting the limit to 0 or less, which restores the present unlimited flight for anyone who relies on it.

I keep a dedicated counter, `flightTicks`, rather than reading the entity's built-in tick count. Nothing in this class saves the built-in count. If I relied on it, every reload would restart the fuse, and a charge that crosses chunk borders repeatedly could live much longer than intended. The counter, the lifetime and the detonation choice all go into the tag written by `m_7380_`, under new keys alongside "DesiredSpeed" and "Exploded". The existing keys and their meaning stay as they are, so older saves still load. When a tag lacks the new keys, `m_7378_` falls back as follows: flight ticks start from 0 (getInt on a missing key yields 0), the lifetime becomes the default, and detonation stays on. The lifetime and detonation fallbacks are checked explicitly with the tag's contains method. Without that check, a missing "MaxLifetime" would read as 0 and silently disable the fuse. A missing "DetonateOnExpire" would read as false and turn every old charge into a fizzle. That distinction between a missing key and a stored zero is the one place where the load code needs care.

The default lifetime is 200 ticks, ten seconds at twenty ticks a second. `shootAt` normalises the direction and scales it by `velocity`. In the fight test it is called with a speed of 1.0 toward a point 7 blocks away, so that charge reaches its target after roughly 7 ticks, far inside the fuse, and that test behaves exactly as it does today. A charge fired through `shoot` at a speed of 1.5 into empty sky flies forever today. With the new lines it travels about 300 blocks, and on the tick where `flightTicks` reaches 200 it calls `explode` at its current position. That distance is long enough not to cut short any reasonable aimed shot, and short enough that misses do not accumulate.

The check sits in `m_8119_`, after `super.m_8119_()` and inside the existing `!this.m_213877_()` guard. If the parent update has already removed the charge because of an impact, neither the counter nor the fuse is touched, so an impact and an expiry can never both happen on one tick. Inside the guard I increment `flightTicks`, then test whether the level is a `ServerLevel`, the lifetime is positive, and the count has reached the lifetime. If all three hold, I call the new expiry method and return before `maintainSpeed`, because rescaling the velocity of an entity that has just been discarded is pointless. Otherwise `maintainSpeed` runs as before.

The fuse runs only on the server. No data is synced: `m_8097_` registers nothing, and the setters are meant to be called from the server-side launch code. A client copy would therefore always believe it has the default lifetime. If the client acted on that, it could discard its copy early for a charge whose server-side lifetime was extended or disabled, and the charge would vanish visually while still flying. Letting the server decide and relying on the ordinary entity removal to reach clients avoids that mismatch. The client still increments its own counter, which is harmless because it never acts on it.

The expiry method first returns if `exploded` is already set, matching the guard at the top of `explode`. With detonation enabled it calls `explode(this.m_20182_())`, which sets the flag, runs the four blast steps and the screen shake, and discards the charge. With detonation disabled it sets `exploded` itself and discards the charge with `m_146870_`. Setting the flag in the quiet path keeps the state consistent with what the flag's comment describes: the charge is finished and must not blow up later. In that path no visual, damage, block removal, sound or shake happens.

A mid-air blast passes the charge's own position to `explode`, where today it receives the hit location. Every step downstream already works from whatever `Vec3` it is given: the query box, the distance checks, the block sphere, the sound position and the shake radius. A detonation in open air therefore simply finds no blocks to remove and usually no entities to hurt, and nearby players within 14 blocks still feel the shake. I think that is the right feedback for a charge ending its range near someone.

The public surface grows by setters and getters for the lifetime and the detonation choice. Existing constructors and both static launch helpers keep their signatures and their results. The renderer, the entity registration and the test all keep compiling and behaving as they do. I deliberately do not add lifetime parameters to `shoot` and `shootAt`. Both return the charge after adding it to the world, so a caller who wants a different fuse can set it on the returned entity. The first fuse check happens during the next tick, so setting it right after the call takes effect in time.

There are a few edge cases. A lifetime of 1 makes the charge move for one tick and then expire at the end of that tick. A negative or zero lifetime never triggers, because of the `this.maxLifetime > 0` test. Changing the lifetime on a charge that has already flown longer than the new value makes it expire on its next tick, since the comparison is `>=` against the running count. Charges that were already in flight in an existing world load with a flight count of 0 and the default 200-tick lifetime, so they will now end within ten seconds of loading. That is the intended cleanup.

The file's opening comment says the projectile explodes the first time it hits an entity or a block, and describes nothing else that ends it. That is no longer the whole story, so I extend it to mention the fuse, its default, how to disable it, and the two ways it can end. The new fields and methods get comments in the same style as `desiredSpeed` and `exploded`.

I also add a short comment in the load method explaining the fallbacks for tags that lack the new keys. The reason for the explicit contains checks is not obvious from the code alone, and a later cleanup might otherwise reduce them to plain getInt and getBoolean calls, which would break older saves in exactly the way described above.

A test should pin down four things. A charge shot at a distant target with the default fuse still explodes on impact well before 200 ticks. A charge fired into empty space with a short lifetime, say 5 ticks, is removed by the fifth tick and spawns a boom visual at its position. The same charge with detonation turned off is removed without spawning a boom or damaging an entity standing beside its path. Saving and reloading a charge partway through its fuse keeps both the flight count and a non-default lifetime, and a tag without the new keys loads with the default lifetime and detonation enabled.

@@ -1,8 +1,11 @@
 /*
  * A projectile with no gravity that explodes the first time it hits an entity or a block. Each
  * tick it rescales its velocity back to a stored target speed. The target speed is captured from
- * the launch velocity, set by the two static launch helpers, or restored from saved data. On the
- * server, the blast does four things in order: it spawns a NebulaBoomEntity visual, damages and
+ * the launch velocity, set by the two static launch helpers, or restored from saved data. A charge
+ * that hits nothing has a fuse: once it has flown for its maximum lifetime (200 ticks unless
+ * changed; 0 or less disables it) the server either detonates it where it is or lets it vanish
+ * quietly. On the server, the blast does four things in order: it spawns a NebulaBoomEntity visual,
+ * damages and
  * pushes living entities, removes breakable blocks within a sphere, and plays a sound. It then
  * sends a screen-shake packet to nearby players and discards itself.
  */
@@ -49,6 +52,9 @@
     private static final double HORIZONTAL_KNOCKBACK = 1.75D;
     private static final double VERTICAL_KNOCKBACK = 0.65D;
 
+    /** Ticks a charge may fly without hitting anything before its fuse ends it (10 seconds). */
+    private static final int DEFAULT_MAX_LIFETIME = 200;
+
     /**
      * Target flight speed in blocks per tick; any value of 0 or less means not yet known, so the
      * next tick takes it from the current velocity.
@@ -59,6 +65,12 @@
      * does nothing.
      */
     private boolean exploded = false;
+    /** Ticks flown so far; saved so that a reload does not restart the fuse. */
+    private int flightTicks = 0;
+    /** Fuse length in ticks; 0 or less means the charge never expires on its own. */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    /** Whether an expired fuse detonates the charge in place or lets it vanish without a blast. */
+    private boolean detonateOnExpire = true;
 
     public NebulaChargeEntity(EntityType<? extends NebulaChargeEntity> type, Level world) {
         super(type, world);
@@ -111,6 +123,13 @@
 
         // Skipped once the parent update has removed the entity, for example after an impact.
         if (!this.m_213877_()) {
+            this.flightTicks++;
+            // The fuse is decided on the server only; clients see the expiry as a normal removal.
+            if (this.m_9236_() instanceof ServerLevel && this.maxLifetime > 0
+                    && this.flightTicks >= this.maxLifetime) {
+                this.expire();
+                return;
+            }
             this.maintainSpeed();
         }
     }
@@ -169,6 +188,22 @@
         explode(hitResult.m_82450_());
     }
 
+    /**
+     * Ends a charge whose fuse has run out. With detonation enabled it explodes at its current
+     * position exactly as an impact would; otherwise it is discarded with no blast, damage, block
+     * removal, sound or screen shake.
+     */
+    private void expire() {
+        if (this.exploded) return;
+
+        if (this.detonateOnExpire) {
+            explode(this.m_20182_());
+        } else {
+            this.exploded = true;
+            this.m_146870_();
+        }
+    }
+
     private void explode(Vec3 pos) {
         if (this.exploded) return;
         this.exploded = true;
@@ -304,12 +339,39 @@
         this.desiredSpeed = speed;
     }
 
+    /**
+     * Sets how many ticks the charge may fly without hitting anything before its fuse ends it. A
+     * value of 0 or less disables the fuse, so the charge flies until it hits something.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Chooses whether an expired fuse detonates the charge in place (the default) or makes it
+     * vanish without a blast.
+     */
+    public void setDetonateOnExpire(boolean detonate) {
+        this.detonateOnExpire = detonate;
+    }
+
+    public boolean detonatesOnExpire() {
+        return this.detonateOnExpire;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128347_("DesiredSpeed", this.desiredSpeed);
         // Saving the exploded flag keeps a reloaded charge from exploding again.
         tag.m_128379_("Exploded", this.exploded);
+        tag.m_128405_("FlightTicks", this.flightTicks);
+        tag.m_128405_("MaxLifetime", this.maxLifetime);
+        tag.m_128379_("DetonateOnExpire", this.detonateOnExpire);
     }
 
     @Override
@@ -318,6 +380,11 @@
         // If the stored speed is 0 or less, the next tick recaptures it from the velocity.
         this.desiredSpeed = tag.m_128459_("DesiredSpeed");
         this.exploded = tag.m_128471_("Exploded");
+        // Older saves have none of the fuse keys: the flight time starts again from 0, and the
+        // default lifetime and detonation apply instead of reading a missing key as 0 or false.
+        this.flightTicks = tag.m_128451_("FlightTicks");
+        this.maxLifetime = tag.m_128441_("MaxLifetime") ? tag.m_128451_("MaxLifetime") : DEFAULT_MAX_LIFETIME;
+        this.detonateOnExpire = !tag.m_128441_("DetonateOnExpire") || tag.m_128471_("DetonateOnExpire");
     }
 
     public static NebulaChargeEntity shoot(ServerLevel world, LivingEntity shooter, float velocity, float inaccuracy) {
